The demo test only exercises the full run through menu items one to five and then quits. Nothing checks that choosing 6 at the first prompt ends the demo without running any item. A regression where quitting falls through into an item, or an item runs before the menu is read, would go unnoticed. Add a case for quitting at once, checked against the same expected results.

The single test feeds the menu a scripted answer on standard input. It picks 1 to 5 in turn, each followed by as many empty lines as that item pauses, and ends with 6. It then checks that the printed text contains a list of result fragments and that the captured gnuplot output contains six plot titles. The list of result fragments is an anonymous array literal inside the for loop header, so no other test can reuse it. The final 6 is only ever reached after every item has run, which means the way out of the menu is never checked on its own.

I want a second test that answers the menu with nothing but "6\n" and asserts that none of the result fragments are printed. It should assert against the fragments the first test requires, not a new hand-picked set. The honest way to do that is to lift the array into a private static final field, RESULTS, and have both tests loop over it. The existing loop keeps the same strings in the same order with the same assertTrue body, so no check is dropped or loosened. Only the place where the array is written changes. The NON-NLS markers stay attached to each physical line with the same numbering, because each line holds the same literals as before.

For the new case, today the input "6\n" is never run at all. After the change, Console.printed runs Demo.main with a SlowInput over "6\n" and the same 300 the existing test passes. The captured text has its platform line separators normalised to "\n" once, as the existing loop does per fragment. Then each of the seventeen fragments, from "[ 1  0.9  1.2  0.5 ]" to "[ -1.41423+1.1177i ]", must be absent. If quitting wrongly ran item 1, the text would contain "kk = \n[ 0.2 ]" and the test would fail with that fragment and the full printed text in its message.

I do not redirect GNUPLOT_TERM in the new test. If no item runs, no gnuplot should start, and the assertion on printed text already catches an item that runs by mistake. Every item in the first test prints its results as well as plotting them. I also avoid a new import for assertFalse. I write the check as assertTrue on the negation, in the message style the file already uses, so the import block stays untouched. The menu text itself probably contains none of these bracketed matrices or polynomials, so the absence checks should not trip on the prompt.

This case pins down that the menu reads its first answer before doing any work, and that 6 leaves cleanly without waiting for further input. A hang there would show up as the test never finishing, because the scripted input ends right after "6\n".

@@ -16,6 +16,26 @@
  */
 public class DemoTest {
 
+	/** What items one to five print, in the order they print it. */
+	private static final String[] RESULTS = {"[ 1  0.9  1.2  0.5 ]", "[ -0.9  -1.2  -0.5 ]", "[ -0.75+2.10654i ]", "[ -0.2-0.979796i ]", "kk = \n[ 0.2 ]", " s^3 + 0.9 s^2 + 1.2 s + 0.5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// 2: the gain that places -2+-3j and -10, and the poles it gives
+		"p = s^3 + 6 s^2 + 11 s + 6", "[ 12.4  4.2  0.8 ]", "[ -2+3i ]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// 3: the servo gains, from Ackermann's formula
+		"[ -157.947  -36.0166  -57.8947  -38.0332  52.6316 ]", "Fi = -52.63157894736", "Bc = \n[ 0 ]\n[ 0 ]\n[ 0 ]\n[ 0 ]\n[ 1 ]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// 4: the observer gain for -2+-j and -5
+		"po = s^3 + 9 s^2 + 25 s + 25", "Fo = \n[  4 ]\n[ -5 ]\n[  5 ]", //$NON-NLS-1$ //$NON-NLS-2$
+		// 5: the LQR gain and the closed-loop poles
+		"[ 1.40055  7.93532  5.03106 ]", "[         -11.2026 ]", "[ -1.41423+1.1177i ]"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	@Test
+	public void quittingAtOncePrintsNoResult() throws Exception {
+		final String text = Console.printed(new SlowInput("6\n", 300), () -> Demo.main(new String[0])); //$NON-NLS-1$
+		final String flat = text.replace(System.lineSeparator(), "\n"); //$NON-NLS-1$
+		for (String part : RESULTS) {
+			assertTrue(part + " printed without being chosen:\n" + text, !flat.contains(part)); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void itemsOneToFivePrintTheirResultsAndDrawTheirPlots() throws Exception {
 		// each item is followed by as many empty lines as it pauses
@@ -33,15 +53,7 @@
 		final String plots = Files.readString(drawn.toPath());
 		drawn.delete();
 		// 1: num/den, the companion form, zeros, poles and gain, and the transfer function back
-		for (String part : new String[] {"[ 1  0.9  1.2  0.5 ]", "[ -0.9  -1.2  -0.5 ]", "[ -0.75+2.10654i ]", "[ -0.2-0.979796i ]", "kk = \n[ 0.2 ]", " s^3 + 0.9 s^2 + 1.2 s + 0.5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				// 2: the gain that places -2+-3j and -10, and the poles it gives
-				"p = s^3 + 6 s^2 + 11 s + 6", "[ 12.4  4.2  0.8 ]", "[ -2+3i ]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// 3: the servo gains, from Ackermann's formula
-				"[ -157.947  -36.0166  -57.8947  -38.0332  52.6316 ]", "Fi = -52.63157894736", "Bc = \n[ 0 ]\n[ 0 ]\n[ 0 ]\n[ 0 ]\n[ 1 ]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// 4: the observer gain for -2+-j and -5
-				"po = s^3 + 9 s^2 + 25 s + 25", "Fo = \n[  4 ]\n[ -5 ]\n[  5 ]", //$NON-NLS-1$ //$NON-NLS-2$
-				// 5: the LQR gain and the closed-loop poles
-				"[ 1.40055  7.93532  5.03106 ]", "[         -11.2026 ]", "[ -1.41423+1.1177i ]"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String part : RESULTS) {
 			assertTrue(part + " in:\n" + text, text.replace(System.lineSeparator(), "\n").contains(part)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		for (String title : new String[] {"Root Locus", "Step response", "Bode Diagram", "Nyquist Plot", "Output y versus Time t", "Output yo3 and yc3"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
